The board logic can tell whether any move is left, but only as a yes-or-no answer buried in the delayed scan. The one public check looks at a single block. Nothing can ask where a move is, how big it is, or how many moves remain, so a hint button or a "moves left" display would have to re-implement the neighbour rule elsewhere and could drift from the rule that decides when the board is cleared.

The finder should answer these questions itself, using exactly the same neighbour rule as the leftover scan:
- the whole connected same-colour group around a block,
- a suggested move,
- the number of moves still available.

The finder's job is to decide when a board is stuck. Once the 1200 ms quiet period after a removal or prop event ends, the next tick calls scanBoard. That builds the list of STATE_ACTIVE blocks with collectAlive and asks hasMatch whether any of them has a same-colour orthogonal neighbour. If none does, every remaining block goes to BlockMatcher.

The neighbour test is the pair of hasMatchAt and isSameColorNeighbor. hasMatchAt rejects a null or removed block, then looks left, right, up and down through grid.getBlock. isSameColorNeighbor accepts a neighbour only if it is non-null, not removed and the same colour.

That answer is only a boolean, and only for one block at a time. hasMatch stops at the first hit and throws away where the match was. The only public entry point is hasMatchAt(Block), which tells a caller that a block touches a same-colour block. It does not say which one, or how far the connected patch goes. The game plainly wants more. A hint for a stuck player and a count of remaining moves both rest on the same neighbour rule, and today they would have to be written again somewhere else. A second copy of the rule would be the real danger. If the hint code treated, say, a removed neighbour differently from isSameColorNeighbor, the UI could claim a move exists while the scan decides the board is dead and clears it. The other way round is just as bad.

So I want three public queries on the finder:
- findGroup(Block) returns the connected same-colour group around a block.
- findHint() returns a suggested move.
- countMoves() returns how many separate moves exist.

All three must use exactly the neighbour rule that hasMatchAt uses. To make that structural rather than a promise, I first pull the four neighbour lookups into a small private helper, neighborsOf(x, y). It returns an array of grid.getBlock(x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), in that order. hasMatchAt then loops over that array with isSameColorNeighbor and breaks on the first hit.

The result is the same as the old chain of ors. The only difference is that all four getBlock calls now happen even when the first one already matched. getBlock is a plain lookup on the grid, probably without side effects, and the corner case already calls it with -1 today, so that costs nothing. The null, removed and colour checks all stay in isSameColorNeighbor. The edge-cell sentence in the javadoc therefore remains true.

The group itself comes from a breadth-first flood fill in a private collectGroup(start, visited, group). It keeps an ArrayDeque of pending blocks and seeds it with the start block. For each block it polls, it appends that block to the group. It then queues every neighbour from neighborsOf that passes isSameColorNeighbor against the current block and that the visited set has not seen. Every block in a group shares one colour, so comparing against the current block is the same as comparing against the start. The visited set is passed in rather than created inside, so one set can cover a whole board sweep and no block lands in two groups.

I build that set on an IdentityHashMap through Collections.newSetFromMap. That way whatever equals Block may define plays no part, and a board with value-equal blocks in different cells still fills correctly.

I choose iteration over recursion on purpose. A board of one colour would otherwise recurse a hundred frames deep, which is harmless on a desktop but pointless risk on a small Android stack.

findGroup(Block) mirrors the guard in hasMatchAt. A null or removed block gives an empty ArrayList. Otherwise the list starts with the given block, followed by the rest of its group in breadth-first order. A block with no matching neighbour therefore gives a one-element list. That lines up with hasMatchAt: findGroup(b).size() >= 2 is true exactly when hasMatchAt(b) is true.

For the board-wide questions I add a private collectGroups(). It walks collectAlive(), the same source scanBoard uses, in the same column-by-column order. It skips blocks already visited and blocks that report isRemoved. The isRemoved check matters: collectAlive filters only on STATE_ACTIVE, while hasMatchAt also rejects removed blocks. Without that skip, an active block flagged removed could start a group that the scan would never count. collectGroups keeps every group of two or more blocks. findHint() returns the largest of them, and the first one met wins a tie because only a strictly larger group replaces the current best. countMoves() returns how many there are.

Both public methods answer empty or zero exactly when hasMatch(collectAlive()) is false, which is the test removeMatches uses before handing the leftovers to BlockMatcher. A caller can therefore trust that an empty hint means the next scan, when not cascading, will clear the board.

One subtlety is that the fill can step from an active block onto a neighbour that is not removed but whose status is not STATE_ACTIVE. hasMatchAt already counts such a neighbour as a match, so the groups include it too. I keep that deliberately rather than tightening it. Tightening it would make the hint disagree with the clearing decision, which is the whole thing I am trying to avoid.

I considered two alternatives.

The first is to let scanBoard record the matches it finds and expose them. A scan runs only on ticks after the quiet period, so any stored result would be stale between scans and during a cascade. It would also tie hints to the timing of events. Computing on demand from the grid is always current, and a 10 by 10 sweep is cheap.

The second is to change hasMatch to use the groups. That would make the critical clearing path depend on new code for no benefit, since its early exit is already the cheapest possible answer. I leave removeMatches, hasMatch, scanBoard and onEvent alone, so the event handling, the delay and the cascading flag behave as before.

Here is a concrete case. Take a board where only (0,0) and (1,0) share a colour and every other active block differs from all its neighbours.

Today, hasMatchAt(corner) at (0,0) is true and hasMatchAt at (9,9) is false. That is all a caller can learn, and finding the partner means probing neighbours by hand.

With the new queries:
- findGroup(corner) gives [(0,0), (1,0)].
- findHint() gives the same two blocks, since that is the only group of size two or more.
- countMoves() gives 1.

If (1,0) is then removed, hasMatchAt(corner) turns false, as it does today. findGroup(corner) gives just [(0,0)], findHint() gives an empty list, and countMoves() gives 0. That matches the moment the scan would hand the leftovers to the remover.

A second case is an L-shaped patch at (0,0), (1,0) and (1,1) plus a separate pair at (5,5) and (5,6). countMoves() gives 2. findHint() returns the three-block L, because it is larger. findGroup on (1,1) returns all three, with (1,1) first.

The existing test expectations must still hold exactly:
- hasMatchAt(null) is false.
- An isolated corner is false.
- (9,9) on the edge is false, with the out-of-range lookups coming back null.
- A corner with a same-coloured neighbour is true.

New tests should pin down several things:
- findGroup(null) and findGroup on a removed block both give empty lists.
- A lone block gives a one-element list starting with itself.
- The L-shaped group is found whole, across a turn.
- findHint prefers the larger group, and breaks ties in scan order.
- countMoves goes to zero exactly when hasMatchAt is false for every active block.

Finally the imports grow by ArrayDeque, ArrayList, Deque, IdentityHashMap and Set, all from java.util. The class header gains a sentence about the hint queries.

@@ -4,7 +4,9 @@
  * active block has a same-colour orthogonal neighbour, nothing happens. Otherwise all active
  * blocks go to BlockMatcher and cascading is set. Later scans then wait until no active block
  * remains before firing the board-empty event and clearing the flag. A new-board event resets both
- * fields.
+ * fields. Between scans it also answers hint queries: the connected same-colour group around a
+ * block, the largest group left on the board and the number of such groups, all judged with the
+ * same neighbour rule the scan uses.
  */
 package com.abc.android.xiao.logic;
 
@@ -16,10 +18,15 @@
 import com.abc.android.xiao.ServiceLocator;
 import com.abc.android.xiao.domain.Block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -78,6 +85,15 @@
 	// 当 mergeCandidate 未删除并且与 block 的颜色相同时
 	private boolean isSameColorNeighbor(Block block, Block mergeCandidate) {
 		return (mergeCandidate != null) && !mergeCandidate.isRemoved() && (block.getColor() == mergeCandidate.getColor());
+	}
+
+	/**
+	 * The four orthogonal neighbours of (x, y) in left, right, up, down order. Entries are null
+	 * wherever getBlock gives null, such as past the board edge.
+	 */
+	private Block[] neighborsOf(int x, int y) {
+		return new Block[] { grid.getBlock(x - 1, y), grid.getBlock(x + 1, y),
+				grid.getBlock(x, y - 1), grid.getBlock(x, y + 1) };
 	}
 
 	private boolean hasMatch(Collection<Block> blocks) {
@@ -110,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Returns the block and every block reachable from it in orthogonal steps onto same-colour
+	 * blocks that are not removed, which is the rule of hasMatchAt applied repeatedly. The given
+	 * block comes first. A null or removed block gives an empty list; a block without a matching
+	 * neighbour gives a list holding only itself.
+	 */
+	public List<Block> findGroup(Block block) {
+		List<Block> group = new ArrayList<Block>();
+
+		if (block != null && !block.isRemoved()) {
+			collectGroup(block, newVisitedSet(), group);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Suggests a move: the largest group of two or more blocks started from an active block. Ties
+	 * go to the group met first in the column-by-column scan. An empty list means no active block
+	 * has a match, the same test the scan uses before clearing the leftovers.
+	 */
+	public List<Block> findHint() {
+		List<Block> best = new ArrayList<Block>();
+
+		for (List<Block> group : collectGroups()) {
+			if (group.size() > best.size()) {
+				best = group;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Counts the separate groups of two or more blocks started from active blocks. Zero means no
+	 * move is left.
+	 */
+	public int countMoves() {
+		return collectGroups().size();
+	}
+
 	private List<Block> collectAlive() {
 		List<Block> blockList = new LinkedList<Block>();
 		for (int col = 0; col < 10; col++) {
@@ -124,6 +181,51 @@
 		}
 
 		return blockList;
+	}
+
+	/**
+	 * Splits the active, not removed blocks into groups and keeps those of two or more blocks, in
+	 * the order collectAlive meets their first block.
+	 */
+	private List<List<Block>> collectGroups() {
+		List<List<Block>> groups = new ArrayList<List<Block>>();
+		Set<Block> visited = newVisitedSet();
+
+		for (Block block : collectAlive()) {
+			if (!block.isRemoved() && !visited.contains(block)) {
+				List<Block> group = new ArrayList<Block>();
+				collectGroup(block, visited, group);
+
+				if (group.size() >= 2) {
+					groups.add(group);
+				}
+			}
+		}
+
+		return groups;
+	}
+
+	// Breadth-first fill; visited is shared by callers so that no block lands in two groups.
+	private void collectGroup(Block start, Set<Block> visited, List<Block> group) {
+		Deque<Block> pending = new ArrayDeque<Block>();
+		visited.add(start);
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			Block current = pending.poll();
+			group.add(current);
+
+			for (Block neighbor : neighborsOf(current.getColumn(), current.getRow())) {
+				if (isSameColorNeighbor(current, neighbor) && visited.add(neighbor)) {
+					pending.add(neighbor);
+				}
+			}
+		}
+	}
+
+	// Blocks are tracked by identity so that any equals on Block plays no part in the fill.
+	private Set<Block> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 	}
 
 	@Override
@@ -159,14 +261,13 @@
 		boolean match = false; // 匹配标志
 
 		if (block != null && !block.isRemoved()) {
-			int x = block.getColumn();
-			int y = block.getRow();
-
 			// 当颜色相同时
-			match = isSameColorNeighbor(block, grid.getBlock(x - 1, y))
-					|| isSameColorNeighbor(block, grid.getBlock(x + 1, y))
-					|| isSameColorNeighbor(block, grid.getBlock(x, y - 1))
-					|| isSameColorNeighbor(block, grid.getBlock(x, y + 1));
+			for (Block neighbor : neighborsOf(block.getColumn(), block.getRow())) {
+				if (isSameColorNeighbor(block, neighbor)) {
+					match = true;
+					break;
+				}
+			}
 		}
 
 		return match;
